When a user has no gateway yet, the prompt to pair one can open the wrong pairing screen. Confirming the single-gateway prompt always opens DeviceEzConfigActivity, even for a gateway that pairs only by cable or in AP mode, and the Wi-Fi choice in the two-option dialog does the same for an AP-only gateway. Picking that gateway from the catalogue opens the right screen. The prompts should open a screen that suits the gateway's own link modes. Beans that say nothing usable about link modes should keep today's screen, and catalogue routing should not change.

The presenter has two ways of getting a user to a pairing screen, and they disagree. gotoTipActivity looks at the first link mode of the chosen bean and picks a screen from it: 1 gives DeviceEzConfigActivity, 2 gives DeviceApConfigActivity, 8 gives DeviceWcConfigActivity, and so on. The gateway prompts never look at the link modes at all.

The clearest failure is in the three-argument remindToConfigGateway. Its confirm handler calls gotoConnectWifiGatewayActivity whenever the bean is not null, and that method builds its intent for DeviceEzConfigActivity unconditionally. The comment above the prompt even says so: the same screen opens whichever gateway kind the bean came from. A gateway that can only be paired by cable therefore lands on a screen meant for a different way of pairing.

Take a gateway bean whose link modes are [8]. Chosen through gotoTipActivity, it opens DeviceWcConfigActivity. Passed to the single-gateway prompt and confirmed, the same bean opens DeviceEzConfigActivity today. With the new routing the prompt goes through its modes, finds that 8 has a screen, and opens DeviceWcConfigActivity, so both paths agree. The bean written to preferences is the same either way; only the screen that reads it differs.

The second failure is smaller but has the same cause. In the two-option dialog, position 1 stands for the Wi-Fi gateway and is described as going through DeviceEzConfigActivity. A bean with modes [2] supports only what gotoTipActivity sends to DeviceApConfigActivity, yet the dialog opens the EZ screen. After the change, [2] and [2, 1] open the AP screen, while [1] and [1, 2] still open the EZ screen.

The narrowest repair would be to make the confirm handler test for mode 8 and call gotoConnectWcGatewayActivity in that case. That would fix the cable gateway but leave AP-only ones wrong. It would also add a second, partial copy of the knowledge that gotoTipActivity already holds in its switch. The defect exists because the screen choice lives in more than one place, so I prefer to have one mapping from link mode to screen and let every path ask it.

That mapping becomes a small private method, getConfigActivity, which returns the activity class for modes 1, 2, 4, 5, 6, 7 and 8 and null for anything else. Modes 3 and 9 have no pairing screen of their own, because they send the user to a gateway choice or a prompt first. Returning null for them keeps the method honest: it answers only which screen pairs this mode, and the gateway detour stays in gotoTipActivity.

gotoTipActivity keeps its switch only for 3 and 9, which still return early. Every other mode falls through to the mapping, and a null answer returns without starting anything, which matches what the old default branch did for an unknown mode. For example, mode 5 still gives DeviceNBConfigActivity and mode 42 still gives nothing. The request code 911 and the final false argument are the same as now, so the catalogue path behaves as before.

For the single-gateway prompt I take the first link mode that has a screen, rather than strictly the first mode. The two are the same for most beans, but a gateway listing [3, 1] would otherwise resolve to null, and confirming would do nothing. Walking the list gives it the EZ screen, which is also what it gets today. This prompt serves the 433 gateway too, since case 9 passes gateway433TypeBean to it, so it should not assume that every bean is a Wi-Fi one.

The Wi-Fi option needs a tighter rule. The user has explicitly chosen Wi-Fi in a dialog that also offers cable, so sending a bean with modes [8, 1] to the wired screen would contradict the choice. gotoConnectWifiGatewayActivity therefore considers only modes 1 and 2 and takes whichever comes first in the list. For [8, 1] that is 1 and the EZ screen. The cable option keeps going to DeviceWcConfigActivity regardless, because that is what it promises.

One consequence deserves to be stated plainly. In the single-gateway prompt, a bean with modes [8, 1] now opens the wired screen, where it opened the EZ screen before. I think that is right: that prompt offers no choice of transport, and gotoTipActivity already treats 8 as the leading mode for the same bean. A gateway whose first usable mode is 7 likewise opens DeviceBluetoothConfigActivity, as it does from the catalogue.

Beans with null or empty link modes need a decision as well. Both public helpers and both prompts are static, so other screens probably call them, perhaps with beans restored from storage. Today such a bean opens the EZ screen without trouble. I keep that as the fallback in both lookups, so a caller whose bean lacks usable modes gets the screen it gets now instead of a dead button. A null bean still starts nothing.

The two public gateway helpers are identical today apart from the target class: build the intent, serialize the bean, store it under wrapper_device_type_config_json, cast the context and start for result with 911. Now that the target can vary, I move that body into one private method that takes the class. The preference key, the stored JSON, the request code and the handling of isFinish carry over unchanged, and both public names and signatures stay, so callers compile as they do now.

Three comments would become false and need to move with the behaviour. The description of the single-gateway prompt says confirm always opens DeviceEzConfigActivity, the note in the two-option branch says the Wi-Fi gateway goes through that same screen, and the remark on request code 911 speaks of two pairing helpers sharing it, while afterwards a single helper starts those screens. Leaving any of them would invite someone to restore the old assumption.

A test should pin the started component for a handful of beans. Through the single-gateway confirm: [8] gives the wired screen, [2] the AP screen, [1] and an empty list the EZ screen, and [3, 1] the EZ screen. Through the Wi-Fi helper: [2, 1] gives AP and [8, 1] gives EZ. For gotoTipActivity, one case per direct mode plus an unknown mode that starts nothing would guard the shared mapping. What still has to be checked on a device is that the AP screen accepts a result launch with isFinish true, since the catalogue path always passes false; it probably does, as the wired and EZ screens already receive whatever the caller passes.

@@ -252,15 +252,8 @@
         // The bean is saved before the switch, so modes 3, 9 and unknown values also overwrite the
         // stored JSON even though they return early.
         AppPreferencesUtil.set("wrapper_device_type_config_json", JSONObject.toJSONString(item));
-        Intent intent;
         int linkMode = linkModes.get(0);
         switch (linkMode) {
-            case 1:
-                intent = new Intent(context, DeviceEzConfigActivity.class);
-                break;
-            case 2:
-                intent = new Intent(context, DeviceApConfigActivity.class);
-                break;
             case 3:
                 // The gateway checks and prompts use mContext, not the context argument, and then
                 // return without starting the intent below.
@@ -272,21 +265,6 @@
                     remindToConfigGateway(mContext, cableGatewayTypeBean, wifiGatewayTypeBean, false);
                 }
                 return;
-            case 4:
-                intent = new Intent(context, DeviceCameraConfigActivity.class);
-                break;
-            case 5:
-                intent = new Intent(context, DeviceNBConfigActivity.class);
-                break;
-            case 6:
-                intent = new Intent(context, GPRSTipActivity.class);
-                break;
-            case 7:
-                intent = new Intent(context, DeviceBluetoothConfigActivity.class);
-                break;
-            case 8:
-                intent = new Intent(context, DeviceWcConfigActivity.class);
-                break;
             case 9:
                 if (isHasActived433Gateview()) {
                     gotoDeviceGatewayChooseActivity(mContext, ConfigModeEnum.SUB433.getType(), false);
@@ -295,12 +273,38 @@
                 }
                 return;
             default:
-                return;
-
-        }
-        if (intent == null) return;
-        // Request code 911 is shared with the two gateway pairing helpers below.
+                break;
+        }
+        Class<?> configActivity = getConfigActivity(linkMode);
+        if (configActivity == null) return;
+        Intent intent = new Intent(context, configActivity);
+        // Request code 911 is shared with startGatewayConfigActivity below.
         ActivityJumper.startActivityForResult((Activity) context, intent, 911, 0, false);
+    }
+
+    /**
+     * The pairing screen for a link mode. Returns null for modes 3 and 9, which need a gateway
+     * first and have no pairing screen of their own, and for unknown modes.
+     */
+    private static Class<?> getConfigActivity(int linkMode) {
+        switch (linkMode) {
+            case 1:
+                return DeviceEzConfigActivity.class;
+            case 2:
+                return DeviceApConfigActivity.class;
+            case 4:
+                return DeviceCameraConfigActivity.class;
+            case 5:
+                return DeviceNBConfigActivity.class;
+            case 6:
+                return GPRSTipActivity.class;
+            case 7:
+                return DeviceBluetoothConfigActivity.class;
+            case 8:
+                return DeviceWcConfigActivity.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -327,16 +331,16 @@
     }
 
     /**
-     * Confirm always opens DeviceEzConfigActivity with the given bean, whichever gateway kind the
-     * bean came from, and does nothing if the bean is null. Cancel finishes the activity only when
-     * isFinish is true.
+     * Confirm opens the pairing screen that suits the given bean's link modes, for example
+     * DeviceWcConfigActivity for a gateway that pairs only by cable, and does nothing if the bean
+     * is null. Cancel finishes the activity only when isFinish is true.
      */
     public static void remindToConfigGateway(final Context context, final DeviceTypeBean wrapper, final boolean isFinish) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, context.getString(R.string.no_activated_gateway), context.getString(R.string.no_activated_gateway_content), context.getString(R.string.ty_config), context.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
                 if (wrapper != null) {
-                    gotoConnectWifiGatewayActivity(context, wrapper, isFinish);
+                    startGatewayConfigActivity(context, wrapper, getGatewayConfigActivity(wrapper), isFinish);
                 }
             }
 
@@ -377,7 +381,8 @@
         } else {
             // With both beans present, a two-option chooser is shown: position 0 pairs the cable
             // gateway through DeviceWcConfigActivity, and position 1 pairs the Wi-Fi gateway
-            // through DeviceEzConfigActivity.
+            // through DeviceEzConfigActivity or DeviceApConfigActivity, whichever its link modes
+            // list first.
             FamilyDialogUtils.showChooseDialog(context, context.getString(R.string.no_activated_gateway), context.getString(R.string.no_activated_gateway_content), new String[]{context.getString(R.string.ty_activator_config_cable_gateway), context.getString(R.string.ty_activator_config_wifi_gateway)}, false, new FamilyDialogUtils.SingleChooseListener() {
                 @Override
                 public void onChoose(int position) {
@@ -400,30 +405,66 @@
     }
 
     /**
-     * Stores the bean under the same preference key that gotoTipActivity uses, then starts the
-     * pairing screen for a result. A null bean starts nothing.
+     * Pairs the gateway by cable. A null bean starts nothing.
      */
     public static void gotoConnectWcGatewayActivity(Context context, DeviceTypeBean wrapper, boolean isFinish) {
         if (wrapper != null) {
-            Intent intent = new Intent(context, DeviceWcConfigActivity.class);
-            String deviceTypeInfoString = JSONObject.toJSONString(wrapper);
-            AppPreferencesUtil.set("wrapper_device_type_config_json", deviceTypeInfoString);
-            Activity activity = (Activity) context;
-            ActivityJumper.startActivityForResult(activity, intent, 911, 0, isFinish);
-
-        }
-    }
-
-
+            startGatewayConfigActivity(context, wrapper, DeviceWcConfigActivity.class, isFinish);
+        }
+    }
+
+    /**
+     * Pairs the gateway over Wi-Fi, on the screen of whichever of link modes 1 and 2 the bean lists
+     * first. A null bean starts nothing.
+     */
     public static void gotoConnectWifiGatewayActivity(Context context, DeviceTypeBean wrapper, boolean isFinish) {
         if (wrapper != null) {
-            Intent intent = new Intent(context, DeviceEzConfigActivity.class);
-            String deviceTypeInfoString = JSONObject.toJSONString(wrapper);
-            AppPreferencesUtil.set("wrapper_device_type_config_json", deviceTypeInfoString);
-            Activity activity = (Activity) context;
-            ActivityJumper.startActivityForResult(activity, intent, 911, 0, isFinish);
-
-        }
+            startGatewayConfigActivity(context, wrapper, getWifiConfigActivity(wrapper), isFinish);
+        }
+    }
+
+    /**
+     * Other link modes are skipped, so a bean with modes [8, 1] still pairs over Wi-Fi here. A bean
+     * with neither mode 1 nor 2 falls back to DeviceEzConfigActivity.
+     */
+    private static Class<?> getWifiConfigActivity(DeviceTypeBean wrapper) {
+        List<Integer> linkModes = wrapper.getLinkModes();
+        if (linkModes != null) {
+            for (int linkMode : linkModes) {
+                if (linkMode == 1 || linkMode == 2) {
+                    return getConfigActivity(linkMode);
+                }
+            }
+        }
+        return DeviceEzConfigActivity.class;
+    }
+
+    /**
+     * The screen of the first link mode that has one, or DeviceEzConfigActivity if none does.
+     */
+    private static Class<?> getGatewayConfigActivity(DeviceTypeBean wrapper) {
+        List<Integer> linkModes = wrapper.getLinkModes();
+        if (linkModes != null) {
+            for (int linkMode : linkModes) {
+                Class<?> configActivity = getConfigActivity(linkMode);
+                if (configActivity != null) {
+                    return configActivity;
+                }
+            }
+        }
+        return DeviceEzConfigActivity.class;
+    }
+
+    /**
+     * Stores the bean under the same preference key that gotoTipActivity uses, then starts the
+     * given pairing screen for a result.
+     */
+    private static void startGatewayConfigActivity(Context context, DeviceTypeBean wrapper, Class<?> configActivity, boolean isFinish) {
+        Intent intent = new Intent(context, configActivity);
+        String deviceTypeInfoString = JSONObject.toJSONString(wrapper);
+        AppPreferencesUtil.set("wrapper_device_type_config_json", deviceTypeInfoString);
+        Activity activity = (Activity) context;
+        ActivityJumper.startActivityForResult(activity, intent, 911, 0, isFinish);
     }
 
     /**
